An EJB reference built from a deployment descriptor element cannot say whether it is a local reference (ejb-local-ref) or a remote one (ejb-ref). The element constructor reads both sets of interface tags into separate fields, but nothing records which kind of element was parsed. Every caller that binds the reference has to guess from which getters happen to be non-null. The reference should report whether it is local or remote. It should also give the home and component interface names that apply to its own kind, so that binding code does not repeat that check.

A reference created from a bare name should still count as remote unless the caller says otherwise.

The element constructor takes one Element and pulls eight child texts out of it with DomUtils.getTextFromTagName: description, ejb-ref-name, ejb-ref-type, home, local-home, remote, local and ejb-link. Its own comment says it reads both the remote and the local tag sets so that one constructor serves either element. That keeps parsing simple. The cost is that the one fact that tells the two elements apart is thrown away: the element's own tag name. Once the constructor returns, nobody can tell an ejb-local-ref from an ejb-ref.

This matters because the two kinds are bound differently. A local reference resolves to a local home and a local interface. A remote reference resolves to a home and a remote interface, and it is the one that needs the advertised name and the name server host and port that the setters provide. A caller today has to look at getHome() and getLocalHome() and decide for itself. That check is easy to get subtly wrong, and it gets copied into every place that binds references. The class already knows the answer at construction time, so it should keep it.

The wanted feature has three parts. A flag records whether the reference is local. An accessor reports that flag. Two convenience accessors return the home interface name and the component interface name for the reference's own kind: local-home and local for a local reference, home and remote for a remote one. The existing getters stay as they are, so code that reads getHome() or getLocal() directly keeps getting what it gets now.

To decide local versus remote for an element, I use the element's tag name. I add two public constants, EJB_REF and EJB_LOCAL_REF, next to the existing child tag constants. They follow the same public static String style, so the element names live beside the child names they pair with. The tag name can carry a namespace prefix if the descriptor was parsed with prefixes, for example "j2ee:ejb-local-ref". I strip everything up to and including the first colon before comparing. I use getTagName() and not getLocalName(), because getLocalName() returns null for nodes built by a DOM that is not namespace aware, and I cannot be sure how the descriptor was parsed.

An element that is neither ejb-ref nor ejb-local-ref could still reach the constructor, since nothing checks the element it receives. For that case I fall back to the interfaces that were actually declared. The reference counts as local only when neither home nor remote is present and at least one of local-home or local is. Anything else counts as remote, which matches how the class has always been treated, with remote as the default kind. I do not know for sure whether DomUtils.getTextFromTagName returns null or an empty string for a missing tag; probably null, but possibly "". So the presence test treats both null and text that is blank after trimming as absent. The fallback then behaves the same either way.

The fallback reads the instance fields, so the check has to run after the interface fields are filled. I make it a private instance method called as the last statement of the element constructor, after m_link is assigned. Calling it earlier would see nulls everywhere and classify every unknown element as remote.

The string constructor sets only the name and leaves every other field null. It has no descriptor element to consult, so it needs a different source for the flag. I add a second constructor that takes the name and a boolean for localness. The existing single-argument constructor delegates to it with false, so anything that builds references from bare names today keeps getting a remote reference, and the behaviour it had before is preserved. I update its comment: the other string fields still stay null until a setter assigns them, and the reference counts as remote.

I also considered a public setter for the flag, parallel to setAdvertisedName and setApplicationName. I choose not to add one. Those setters exist because the advertised name, the application name and the name server settings never come from XML and must be filled in later. Localness does come from the descriptor, and the string constructor's comment is explicit that descriptor-derived fields have no setters. Keeping the flag fixed at construction fits that rule, and a caller that needs a local reference by name has the new constructor.

I considered deriving localness on the fly in the accessor, from which interface fields are non-null, instead of storing it. That would make the fallback the only rule, even for well-formed ejb-ref and ejb-local-ref elements. The element name is the authoritative signal in a deployment descriptor, and a malformed ejb-local-ref that also carries a stray home tag should still be local. So the flag is stored, and the interface heuristic is used only when the element name does not decide.

The class comment also needs a sentence about where the kind comes from, so a reader can tell that localness is read from the element name and is not settable afterwards. I also give the new field a short comment in the style of the m_nameServerPort comment.

I leave toString alone. Its comment already says it leaves out local, local-home, application name and the name server settings. Adding the flag there would change output that someone may be matching in logs, and this change does not ask for that.

Two examples. First, an element named ejb-local-ref with ejb-ref-name "ejb/Account", local-home "com.acme.AccountLocalHome" and local "com.acme.AccountLocal". Today getHome() and getRemote() return whatever DomUtils gives for the missing tags, getLocalHome() returns "com.acme.AccountLocalHome", and no method says the reference is local. With the change, isLocalReference() returns true, getHomeInterface() returns "com.acme.AccountLocalHome" and getComponentInterface() returns "com.acme.AccountLocal". Second, an element named ejb-ref with home "com.acme.AccountHome" and remote "com.acme.Account". isLocalReference() returns false, and the two new accessors return "com.acme.AccountHome" and "com.acme.Account". new EjbReference("ejb/Account") gives false and two nulls, and new EjbReference("ejb/Account", true) gives true and two nulls.

A test should cover these cases. It should pin the tag-name rule for both element names, including a prefixed "x:ejb-local-ref". It should check the fallback for an unknown element name: with only local tags the reference is local, with home present it is remote, and with no interfaces at all it is remote. It should confirm that blank interface text counts as absent in the fallback. It should check that the single-argument constructor still yields a remote reference. Finally, it should check that getHome, getRemote, getLocalHome and getLocal return exactly what they returned before for the same element.

@@ -8,7 +8,9 @@
 
 /**
  * Built from a deployment descriptor element or from a bare name. Advertised name, application
- * name and name server are never read from XML; they arrive only through setters.
+ * name and name server are never read from XML; they arrive only through setters. Whether the
+ * reference is local or remote is fixed when it is constructed: from the element name for a
+ * descriptor element, or from the constructor argument for a bare name.
  */
 public class EjbReference
 implements Serializable
@@ -25,6 +27,12 @@
     public static String REMOTE = "remote";
     public static String LOCAL = "local";
     public static String EJB_LINK = "ejb-link";
+    /**
+     * Element names an EJB reference may be built from. The element name decides whether the
+     * reference is local or remote; any namespace prefix on it is ignored.
+     */
+    public static String EJB_REF = "ejb-ref";
+    public static String EJB_LOCAL_REF = "ejb-local-ref";
 
     private String m_description;
     private String m_name;
@@ -34,6 +42,10 @@
     private String m_localHome;
     private String m_local;
     private String m_link;
+    /**
+     * True for a local reference (ejb-local-ref), false for a remote one (ejb-ref).
+     */
+    private boolean m_localReference;
     private String m_advertisedName;
     private String m_applicationName;
     private String m_nameServerHost;
@@ -58,6 +70,9 @@
         m_remote = DomUtils.getTextFromTagName(ejbref, REMOTE);
         m_local = DomUtils.getTextFromTagName(ejbref, LOCAL);
         m_link = DomUtils.getTextFromTagName(ejbref, EJB_LINK);
+        // Decided last, because the fallback for an unknown element name looks at the interface
+        // fields read above.
+        m_localReference = isLocalElement(ejbref);
     }
 
     /**
@@ -66,9 +81,20 @@
      */
     public EjbReference(String name)
     {
-        // Every other field stays null until a setter assigns it; the descriptor-derived fields
-        // have no setters.
+        // Every other field stays null until a setter assigns it and the reference counts as
+        // remote; the descriptor-derived fields have no setters.
+        this(name, false);
+    }
+
+    /**
+     * Construct an EJB reference with an initial name, stating whether it is local.
+     * @param name The name of the EJB reference.
+     * @param localReference True for a local reference, false for a remote one.
+     */
+    public EjbReference(String name, boolean localReference)
+    {
         m_name = name;
+        m_localReference = localReference;
     }
 
     /**
@@ -187,6 +213,38 @@
     }
 
     /**
+     * Is this a local reference (ejb-local-ref) rather than a remote one (ejb-ref)?
+     * 
+     * @return true for a local reference, false for a remote one.
+     */
+    public boolean isLocalReference()
+    {
+        return m_localReference;
+    }
+
+    /**
+     * Get the home interface name that applies to this kind of reference: the local home
+     * interface for a local reference, the home interface for a remote one.
+     * 
+     * @return
+     */
+    public String getHomeInterface()
+    {
+        return m_localReference ? m_localHome : m_home;
+    }
+
+    /**
+     * Get the component interface name that applies to this kind of reference: the local
+     * interface for a local reference, the remote interface for a remote one.
+     * 
+     * @return
+     */
+    public String getComponentInterface()
+    {
+        return m_localReference ? m_local : m_remote;
+    }
+
+    /**
      * Get the application name.
      * 
      * @return
@@ -244,6 +302,45 @@
     public void setNameServerPort(String port)
     {
         m_nameServerPort = port;
+    }
+
+    /**
+     * Decide whether a descriptor element describes a local reference. The element name decides
+     * for ejb-ref and ejb-local-ref; for any other element the reference is local only when it
+     * declares local interfaces and no remote ones.
+     * 
+     * @param ejbref The XML element the interface fields were read from.
+     * @return true for a local reference.
+     */
+    private boolean isLocalElement(Element ejbref)
+    {
+        String tag = ejbref.getTagName();
+        int colon = tag.indexOf(':');
+        if (colon >= 0)
+        {
+            tag = tag.substring(colon + 1);
+        }
+        if (tag.equals(EJB_LOCAL_REF))
+        {
+            return true;
+        }
+        if (tag.equals(EJB_REF))
+        {
+            return false;
+        }
+        return !isPresent(m_home) && !isPresent(m_remote)
+            && (isPresent(m_localHome) || isPresent(m_local));
+    }
+
+    /**
+     * Is a value read from the descriptor present? Null and blank text count as absent.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
